When a chat command asks for lights to be made brighter or darker, every card shows the dimming status and the requested level, even for a light that does not support dimming. The user is then told that a simple on/off light is going to 40, which it cannot do. The cards should match what each light can do: dimmable lights keep the dimming status and level, while any other light appears as being turned on, with no level. Status and list requests, other light commands and the reply text should stay as they are.

The function picks one status and one level from the command and then builds a card for each light. For a brightness change, "darker" and "brighter" both give LIGHT_DIMMING, and lightLevel holds the parsed brightnessParam. Outside status requests, the mapping step passes those two values straight to LightChatbotPresentable for every light. It never asks whether a particular light can be dimmed.

The file already knows that this matters. In a status request, an item with status 3 is reported as LIGHT_DIMMED with its level only if supportsDimming() is true, and as LIGHT_ON otherwise. So the same on/off light gets a sensible card when the user asks about it and a misleading one when the user asks to brighten it. The capability check is simply missing from the control path.

Take a "brighter" command with "40" that covers two lights, one dimmable and one not. Today both cards get LIGHT_DIMMING and level 40. With the new lines, the dimmable light still gets LIGHT_DIMMING and 40, while the other gets LIGHT_TURNING_ON and a null level. If the brightness text is not a number, the level is already null for both lights. The dimmable one then keeps LIGHT_DIMMING without a level, and the other one still becomes LIGHT_TURNING_ON.

I considered leaving lights that cannot be dimmed out of the result. That would make a light the command does address vanish from the answer, and a command for a single such light would end up with no cards at all. LIGHT_UNKNOWN is also possible, but it tells the user less than the command does: a dimming request only arises in control_on mode, so turning on is the part of it that still applies to a plain light. That also holds for "darker", because the fallback follows the mode and not the direction of the brightness change.

The mapping step needs some care, because the status branch currently writes into lightChatbotStatusEnum and lightLevel, which live outside the lambda. That works only because the branch resets both for every item. If the fallback wrote into them in the same way, one plain light would turn the status into LIGHT_TURNING_ON and clear the level for every light after it. I therefore give each card its own cardStatusEnum and cardLightLevel, which start from the command's values. The command's status is then assigned only once per path and can become a val.

With local values, the explicit reset to null in the status branch is no longer needed. lightLevel starts as null and is filled only for a brightness change, so each card in a status request starts without a level. Only a dimmable light with status 3 then takes over its own lightLevel. The LIGHT_DIMMED, LIGHT_ON, LIGHT_OFF and LIGHT_UNKNOWN results stay the same. A brightness mode other than "darker", "brighter" or "ukn" still gives LIGHT_UNKNOWN with whatever level was parsed, because the fallback applies only when the command's status is LIGHT_DIMMING.

Three comments become wrong and have to follow: the header, which says that every card outside status and list requests shares one status and level, the remark above the ChatbotCommand construction that says the same, and the one in the status branch that says lightLevel is reset for each item. One thing still has to be checked outside this function: supportsDimming() should describe what the light can do and not its current state, since the control path will also call it for lights that are off. Its name suggests that it does.

A test should use a mixed list with the plain light first and a dimmable light after it, so that a value leaking from one card to the next would show up. It should expect LIGHT_TURNING_ON without a level, then LIGHT_DIMMING at 40, both with the same errorResponse.rsp text. A second case should cover a single plain light with "darker", and a third should run a status request over lights with status 3 and 2 to confirm that those cards are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a language-model light command into one chat card per affected light. The mode and
- * brightness parameters pick one status and level shared by every card, except for status or list
- * requests, where each light's own item status and level decide them. The target set is either
- * every cached light or the single light whose id matches, and a missing match or an empty result
- * yields null instead of a list.
+ * brightness parameters pick one status and level for the command, and each card takes them over
+ * with two exceptions. Status and list requests use each light's own item status and level, and a
+ * dimming request shows a light that cannot be dimmed as a plain turn-on without a level. The
+ * target set is either every cached light or the single light whose id matches, and a missing
+ * match or an empty result yields null instead of a list.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.util
 
@@ -15,7 +16,8 @@
 import com.lorvirio.alarmmobile.android.feature.lights.webservice.response.LightItem
 
 fun LightCommandResponse.toLightChatbotCommands(cachedLightItems: List<LightItem>, context: Context) : List<ChatbotCommand>? {
-    var lightChatbotStatusEnum: ChatbotCommandStatusEnum
+    // Status and level of the command as a whole; a single card may deviate from them below.
+    val lightChatbotStatusEnum: ChatbotCommandStatusEnum
     var isStatusRequest = false
     var lightLevel : Int? = null
 
@@ -31,6 +33,8 @@
                 lightLevel = llmParams.brightnessParam.toIntOrNull()
 
                 lightChatbotStatusEnum = when (llmParams.brightnessModeParam){
+                    // Only dimmable lights keep this status and the level; the card of any other
+                    // light falls back to a plain turn-on below.
                     "darker", "brighter" -> ChatbotCommandStatusEnum.LIGHT_DIMMING
                     else -> ChatbotCommandStatusEnum.LIGHT_UNKNOWN
                 }
@@ -59,15 +63,18 @@
 
     return applicableLightItems
         .map { lightItem ->
+            // Kept per card, so that one light's values never carry over to the next light.
+            var cardStatusEnum: ChatbotCommandStatusEnum = lightChatbotStatusEnum
+            var cardLightLevel: Int? = lightLevel
+
             if (isStatusRequest) {
-                lightLevel = null
                 // Item status 3 is on, 2 is off
-                lightChatbotStatusEnum = when (lightItem.itemStatus) {
+                cardStatusEnum = when (lightItem.itemStatus) {
                     3 ->
                         if (lightItem.supportsDimming()) {
-                            // lightLevel is reset for each item above and set only here, for
-                            // dimmable lights that are on.
-                            lightLevel = lightItem.lightLevel
+                            // A status request has no level of its own, so only dimmable lights
+                            // that are on get one here.
+                            cardLightLevel = lightItem.lightLevel
                             ChatbotCommandStatusEnum.LIGHT_DIMMED
                         } else {
                             ChatbotCommandStatusEnum.LIGHT_ON
@@ -75,12 +82,20 @@
                     2 -> ChatbotCommandStatusEnum.LIGHT_OFF
                     else -> ChatbotCommandStatusEnum.LIGHT_UNKNOWN
                 }
+            } else if (
+                lightChatbotStatusEnum == ChatbotCommandStatusEnum.LIGHT_DIMMING &&
+                !lightItem.supportsDimming()
+            ) {
+                // Dimming is only requested in control_on mode, so turning on is the part of the
+                // command that still applies to a light without dimming support.
+                cardStatusEnum = ChatbotCommandStatusEnum.LIGHT_TURNING_ON
+                cardLightLevel = null
             }
 
-            // Every card carries the same errorResponse.rsp text, and for non-status modes the
-            // status and level computed above are identical across all cards.
+            // Every card carries the same errorResponse.rsp text, while status and level can
+            // differ between cards for status and dimming requests.
             ChatbotCommand(
-                LightChatbotPresentable(lightItem, lightChatbotStatusEnum, lightLevel, context),
+                LightChatbotPresentable(lightItem, cardStatusEnum, cardLightLevel, context),
                 errorResponse.rsp
             )
         }
